The screen tests spell out the same raw click coordinates and opening steps over and over. Opening the settings with J, pressing the layout button at 240,218, toggling Shadow at 140,95 and dragging the armour to 240,135 are each repeated as bare strings across tests. If a button moves, every copy has to be found and fixed, and the meaning of each number lives only in a stray comment. The tests should name these targets once and share the opening and dragging steps. Every existing check stays, and the two editor tests should also confirm that the layout editor actually opened before they drag.

The tests drive the game through text commands, and every target is a literal string built from GUI-scaled coordinates. "click 140 95" toggles Shadow, "click 140 250" is Reset, "click 240 218" opens the layout editor, and "click 240 250" leaves it. "470 250" and "112 230" are where the armour is grabbed in horizontal and vertical mode, and "240 135" is where every drag ends. Only one of these carries an explanation: the comment about the toggle drawn at 136,88, 64x20. The rest are bare numbers. Some appear twice or three times: the layout button three times, the toggle twice, and the drag and release target four times.

The sequences repeat as well. The last three tests all start with startGame, then "key J", and two of them then press the layout button. Both editor tests then run click, drag and release on the armour. Only the settings test checks that the layout button really produced a JustArmourLayoutEditorScreen. The two editor tests just assume it. If the button moved, their clicks on the armour would land on the settings screen. The vertical test would then still pass, because its whole claim is that the position stays at 1.0.

I want named constants for the click targets, declared at the top of the class with the explanation next to them. I also want a few small helpers that capture the shared steps. openSettings starts the game with a given config and presses J. enterLayoutEditor presses the layout button and asserts the editor screen, and openLayoutEditor combines the two. dragArmourToCentre clicks a grab point and drags it to the centre. The release stays in each test as "release " plus the centre constant, because the horizontal test has to check the file between the drag and the release.

I thought about one helper that does click, drag and release together. That would force the horizontal test to drop its check that dragging alone leaves the file at "{}", and dropping checks is not acceptable. Splitting the release out keeps that assertion where it is. The extra cost is one explicit release line in each editor test, which also makes the save-on-release behaviour easy to see.

I also thought about having openSettings assert which screen class is open. The first test shows J producing "JustArmour Settings" from gameplay and "JustArmour Config" from the mod menu. I don't want to state which class backs the gameplay screen without checking. The horizontal editor test asserts that leaving the editor returns to a JustArmourConfigScreen, which probably means J opens that same class, but I am not sure enough to build it into a shared helper. So openSettings only presses the key, and the one new assertion sits in enterLayoutEditor, where the settings test already proves it holds.

The first test stays unchanged. It asserts the return value of "key J" itself and then goes through the mod menu, so a helper that throws that return value away would weaken it. The spacing slider click at 240,45 appears only once and already has its arithmetic worked out in a comment, so I leave it inline.

The coordinate arithmetic is worth checking so the constants keep their exact values. The toggle constant is still "click 140 95". It lies inside the rectangle from 136,88 spanning 64 by 20, so x runs from 136 to 200 and y from 88 to 108. The drag target is still "240 135", half of 480 by 270. Take the horizontal editor test. Today the grab at 470,250 and the drop at 240,135 leave armorPositionX at 250f / 480 and armorPositionY at 155f / 270. With the helper, the same commands go out in the same order: "click 470 250", then "drag 240 135", then "release 240 135". The fractions and the saved file are therefore the same, and the comment about 250 / 480 and 155 / 270 stays accurate. In the vertical test the commands are "click 112 230", "drag 240 135" and "release 240 135" under both versions, and both positions stay 1.0.

The one behavioural difference is the assertion added by openLayoutEditor. In the two editor tests it runs after the layout click and before any armour click. As long as the button at 240,218 opens the editor, which the settings test already requires, they pass as before. If the button breaks, they now fail at the right spot and do not pass by accident. In the settings test, the closing "key J" followed by enterLayoutEditor performs exactly the check it had before, now from the helper.

For the helpers I declare throws IOException, as every test method already does, since startGame and Files.readString are called under that clause. The constants are private static final Strings, which matches how the file builds commands as plain strings. They need no new imports, because Main, Minecraft, assertInstanceOf and startGame are all imported already. The first test still calls startGame directly, so that static import stays in use.

Finally, the comments need to stay true. The note about the toggle rectangle moves onto its constant and no longer sits above the first toggle click. "Both stay at 1.0 even though the same drag and release were sent" still describes the vertical test. "Dragging moves the armour but writes nothing; only the release saves" still sits between the drag and the file check. I add short comments for the grab points and the screen centre so the remaining numbers explain themselves.

@@ -23,6 +23,39 @@
 
 class ScreensTest {
 
+	// 140,95 lies inside the Shadow toggle drawn at 136,88, 64x20.
+	private static final String SHADOW_TOGGLE = "click 140 95";
+	private static final String RESET_BUTTON = "click 140 250";
+	private static final String LAYOUT_BUTTON = "click 240 218";
+	private static final String EDITOR_DONE_BUTTON = "click 240 250";
+	// Where the armour is grabbed in the layout editor: its default spot in each mode.
+	private static final String HORIZONTAL_ARMOUR = "470 250";
+	private static final String VERTICAL_ARMOUR = "112 230";
+	// Every layout test drags the armour to the middle of the 480 by 270 screen.
+	private static final String SCREEN_CENTRE = "240 135";
+
+	private static Main openSettings(String config) throws IOException {
+		Main game = startGame(config);
+		game.run("key J");
+		return game;
+	}
+
+	private static Main openLayoutEditor(String config) throws IOException {
+		Main game = openSettings(config);
+		enterLayoutEditor(game);
+		return game;
+	}
+
+	private static void enterLayoutEditor(Main game) throws IOException {
+		game.run(LAYOUT_BUTTON);
+		assertInstanceOf(JustArmourLayoutEditorScreen.class, Minecraft.getInstance().screen);
+	}
+
+	private static void dragArmourToCentre(Main game, String grabPoint) throws IOException {
+		game.run("click " + grabPoint);
+		game.run("drag " + SCREEN_CENTRE);
+	}
+
 	@Test
 	void keyJOpensTheSettingsScreenFromGameplayOnly() throws IOException {
 		Main game = startGame("{}");
@@ -36,10 +69,8 @@
 
 	@Test
 	void settingsScreenTogglesSlidesResetsAndSavesOnEscape() throws IOException {
-		Main game = startGame("{}");
-		game.run("key J");
-		// 140,95 lies inside the Shadow toggle drawn at 136,88, 64x20.
-		game.run("click 140 95");
+		Main game = openSettings("{}");
+		game.run(SHADOW_TOGGLE);
 		assertFalse(JustArmourConfig.shadowEnabled);
 		assertTrue(game.run("frame").contains("widget \"Shadow\" GRAY at 136,88 64x20"));
 		// The slider spans 200 px from x 140, so a click at x 240 sets its value to (240 − 140) /
@@ -48,48 +79,41 @@
 		assertEquals(18f, JustArmourConfig.spacing);
 
 		// Reset restores spacing 17 and the shadow, and writes the file straight away.
-		game.run("click 140 250");
+		game.run(RESET_BUTTON);
 		assertTrue(JustArmourConfig.shadowEnabled);
 		assertEquals(17f, JustArmourConfig.spacing);
 		assertTrue(game.run("frame").contains("widget \"Spacing: 17\" at 140,40 200x20"));
 		assertTrue(Files.readString(CONFIG).contains("\"spacing\": 17.0"));
 
-		game.run("click 140 95");
+		game.run(SHADOW_TOGGLE);
 		assertEquals(List.of("screen: none, hideGui: false"), game.run("key ESCAPE"));
 		assertTrue(Files.readString(CONFIG).contains("\"shadowEnabled\": false"));
 		game.run("key J");
-		game.run("click 240 218");
-		assertInstanceOf(JustArmourLayoutEditorScreen.class, Minecraft.getInstance().screen);
+		enterLayoutEditor(game);
 	}
 
 	@Test
 	void layoutEditorDragsTheArmourAndSavesOnRelease() throws IOException {
-		Main game = startGame("{}");
-		game.run("key J");
-		game.run("click 240 218");
-		game.run("click 470 250");
-		game.run("drag 240 135");
+		Main game = openLayoutEditor("{}");
+		dragArmourToCentre(game, HORIZONTAL_ARMOUR);
 		// Dragging moves the armour but writes nothing; only the release saves.
 		assertEquals("{}", Files.readString(CONFIG));
-		game.run("release 240 135");
+		game.run("release " + SCREEN_CENTRE);
 		// Positions are stored as fractions of the 480 by 270 screen: 250 / 480 ≈ 0.52 and 155 /
 		// 270 ≈ 0.57.
 		assertEquals(250f / 480, JustArmourConfig.armorPositionX);
 		assertEquals(155f / 270, JustArmourConfig.armorPositionY);
 		assertTrue(Files.readString(CONFIG).contains("\"armorPositionX\": " + 250f / 480));
 
-		game.run("click 240 250");
+		game.run(EDITOR_DONE_BUTTON);
 		assertInstanceOf(JustArmourConfigScreen.class, Minecraft.getInstance().screen);
 	}
 
 	@Test
 	void layoutEditorLeavesTheArmourInPlaceInVerticalMode() throws IOException {
-		Main game = startGame("{\"verticalMode\": true}");
-		game.run("key J");
-		game.run("click 240 218");
-		game.run("click 112 230");
-		game.run("drag 240 135");
-		game.run("release 240 135");
+		Main game = openLayoutEditor("{\"verticalMode\": true}");
+		dragArmourToCentre(game, VERTICAL_ARMOUR);
+		game.run("release " + SCREEN_CENTRE);
 		// Both stay at 1.0 even though the same drag and release were sent.
 		assertEquals(1.0f, JustArmourConfig.armorPositionX);
 		assertEquals(1.0f, JustArmourConfig.armorPositionY);
